The chat screen always opens on the first chat type returned by the server. Code that knows which conversation the user cares about, such as a notification or a shortcut for one chat type, cannot open the screen on that tab. The user lands on the first tab and has to find the right one by hand.

The screen should accept an optional chat type id at launch and open with that tab selected and its conversation shown. With no id, or an id the server no longer returns, it should behave exactly as it does today.

Today getChatTypeSuccess builds two parallel lists from the beans, tab titles and chat fragments, with one index driving both. Selection is hard-wired to position 0. The loop marks a title as selected only when `i == 0`, and after wiring the click listener the method adds `mFragments.get(0)` to the container. Nothing read at launch can influence that choice. The activity does not consult its intent at all, so a caller has no way to say which chat it wants.

The fix belongs in this class because the class alone decides the starting tab. I want one value that stays in the activity, taken from the launch intent in initData, and consulted when the chat types arrive. initData is the right moment. It runs before `mPresenter.getChatType()` is called, so the value is already stored by the time getChatTypeSuccess can run. That matters because the two presenter requests answer independently.

I match on the chat type id, not on the position or the title. Positions depend on the server's ordering and titles on localisation. The id is what the fragments are already keyed by: each fragment is created with `String.valueOf(beans.get(i).getChatTypeId())`. So I keep the requested id as a String and compare it against that same `String.valueOf` form. This way "5" matches a bean whose id is 5, whatever the numeric type of the getter is. A small private method walks the beans and returns the matching index. It returns 0 when no id was given or nothing matches. The loop then marks `i == selectedIndex` as selected, and the initial transaction adds `mFragments.get(selectedIndex)`. The title flag and the added fragment always agree because they use the same index. That keeps the invariant the click listener relies on, where exactly one tab is highlighted and it is the one showing.

Here is an example. Suppose the server returns three types with ids 3, 5 and 7 and names A, B and C, and the screen is launched with the id "5". Under the present lines, A is selected and the fragment for id 3 is added; the requested id is ignored entirely. Under the new lines, the lookup returns 1, so B is the selected title and the fragment created for "5" is added, while A and C stay unselected. If the same launch carries "9", which the server no longer returns, the lookup falls back to 0 and the result is identical to today's, with A selected and the fragment for 3 shown.

For callers I add a public constant for the extra key and a static start method that builds the intent, puts the id, and starts the activity. The float service launches this activity through its generic `item(..., XXYChatActivity.class, ...)` entry with no extras. That path passes no id, so getStringExtra returns null and the first tab opens exactly as before. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since an SDK will often start this screen from a service or application context. Starting an activity from a non-activity context without that flag would fail. The check needs the `android.app.Activity` import, which is the only new import.

I considered remembering the last tab in preferences instead. The file already reads `PreferenceUtil.getString`, so that would be easy. But that answers a different question, "where was I", and it would change behaviour for every existing launch. The request is for the caller to choose, and no-id launches must stay as they are. I also considered handling onNewIntent so that an already-open screen switches tabs. The launch mode of this activity is probably the default, which makes every start a new instance. Supporting onNewIntent would also require turning the local tab and fragment lists into fields, a larger reshaping that the request does not need.

There are a few edge cases. An empty string is treated like a missing one through TextUtils.isEmpty, so it falls back to the first tab. If a caller puts the id as an int rather than a String, getStringExtra returns null and the screen opens on the first tab rather than crashing. The start helper takes a String, and the constant's comment says so, which steers callers away from that mistake. An empty bean list still only shows the empty text. The lookup is never reached on that branch, so no index can point past the fragment list. Duplicate ids in the server response would select the first match, which is consistent with the order the tabs are shown. The horizontal tab strip is not scrolled to the selected tab; with a handful of chat types it fits on screen anyway.

The socket binding, broadcast receiver, heartbeat and code-21/code-22 relay remain as they are. They do not depend on which fragment is attached first. Every fragment registers for code-22 events and filters by its own id once it is attached, so starting on tab B instead of A routes nothing differently. The `client` field, which a test reaches by reflection, keeps its name and type.

Some comments need mending. The one describing the A/B/C example must now say it assumes no requested type. The one saying the first fragment is added to match the first tab must say the fragment added is the one for the tab created selected.

A test should pin down the three outcomes. Launched with an intent carrying "5", and fed beans with ids 3, 5 and 7, the screen should report only the second title as selected and have the id-5 fragment in the container. With "9", or with no extra at all, the first title should be selected and the id-3 fragment added. The lookup can also be checked directly against an empty id, returning 0.

@@ -9,6 +9,7 @@
  */
 package com.talvedor.sdk.ui.message;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -86,6 +87,29 @@
 
     private static final String TAG = XXYChatActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the chat type id, as a String, of the tab to open first.
+     */
+    public static final String EXTRA_CHAT_TYPE_ID = "chat_type_id";
+
+    /**
+     * Read from the launch intent in initData; null, empty or unmatched means the first tab.
+     */
+    private String initialChatTypeId;
+
+    /**
+     * Opens the chat screen on the given chat type; a null id opens the first tab as before.
+     */
+    public static void start(Context context, String chatTypeId) {
+        Intent intent = new Intent(context, XXYChatActivity.class);
+        intent.putExtra(EXTRA_CHAT_TYPE_ID, chatTypeId);
+        // Starting from a service or application context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int initLayoutId() {
         return MResource.getLayoutId("xxy_activity_chat");
@@ -109,6 +133,10 @@
     protected void initData() {
         initStatusColor(Color.WHITE, true);
         XXYSdk.getInstance(mContext).uploadUserBehavior(getString(MResource.getStringId("xxy_mine_news")));
+
+        // A chat type id passed at launch picks the tab that starts selected; it is read before
+        // the chat types are requested so their answer can use it.
+        initialChatTypeId = getIntent().getStringExtra(EXTRA_CHAT_TYPE_ID);
 
         // Both requests go out together, and their answers come back separately, so tabs can
         // appear before or after the socket is bound.
@@ -237,15 +265,14 @@
         } else {
             final List<Fragment> mFragments = new ArrayList<>();
             final List<XXYTabBean> mTitles = new ArrayList<>();
+            // The requested chat type, when present among the beans, starts selected; otherwise
+            // the first type does.
+            final int selectedIndex = findInitialTabIndex(beans);
             // One index drives both lists, so tab position maps to fragment position; for types A,
-            // B and C this gives the titles A (selected), B and C, and three fragments in the same
-            // order.
+            // B and C with no requested type this gives the titles A (selected), B and C, and three
+            // fragments in the same order.
             for (int i = 0; i < beans.size(); i++) {
-                if (i == 0) {
-                    mTitles.add(new XXYTabBean(beans.get(i).getChatTypeName(), true));
-                } else {
-                    mTitles.add(new XXYTabBean(beans.get(i).getChatTypeName(), false));
-                }
+                mTitles.add(new XXYTabBean(beans.get(i).getChatTypeName(), i == selectedIndex));
                 // The id is turned into a String because the fragment compares it with
                 // String.valueOf of an incoming ReadId.
                 mFragments.add(XXYChatFragment.newInstance(String.valueOf(beans.get(i).getChatTypeId()), beans.get(i).getChatType()));
@@ -267,10 +294,27 @@
                     getFragmentManager().beginTransaction().replace(MResource.getViewId("xxy_chat_fragment"), mFragments.get(position)).commit();
                 }
             });
-            // The first fragment is added up front to match the first tab, which was created
-            // selected.
-            getFragmentManager().beginTransaction().add(MResource.getViewId("xxy_chat_fragment"), mFragments.get(0)).commit();
-        }
+            // The fragment at the selected position is added up front to match the tab that was
+            // created selected.
+            getFragmentManager().beginTransaction().add(MResource.getViewId("xxy_chat_fragment"), mFragments.get(selectedIndex)).commit();
+        }
+    }
+
+    /**
+     * Position of the chat type named by the launch intent, or 0 when none was requested or the
+     * requested id is not among the beans.
+     */
+    private int findInitialTabIndex(List<XXYChatTypeBean> beans) {
+        if (TextUtils.isEmpty(initialChatTypeId)) {
+            return 0;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            // Compared in the same String form the fragments are created with.
+            if (initialChatTypeId.equals(String.valueOf(beans.get(i).getChatTypeId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
